When a feedback report carries several photos and one upload fails, everything already sent is thrown away. The next press of submit sends every picture again from the first. The same happens when all pictures arrive and only the final form request fails. On a weak connection, a report with several photos may never get through, and the server collects copies nobody uses.

A retry should send only the pictures that have not arrived yet, and still submit all ids in picture order. Deleted or rewritten pictures must not leave stale ids behind. If the server rejects the form, start afresh as today.

The upload is a chain of requests. Code 2000 sends the picture at uploadIndex, and onSuccess adds the returned id to uploadedIds, moves the index on and asks for the next one. When the index equals picPaths.size() - 1, the last id goes on without a comma and code 1000 submits the form. The only memory of what has arrived is that one string and that one integer.

Both are cleared on any failure, as the class comment says, and that is the cause of the waste. The ids in the string are not tied to particular pictures, so once the chain stops there is no safe way to say which ones could be used again. Clearing them is the only honest thing the present structure can do, because the user may change the pictures before pressing submit again.

Take three pictures A, B and C whose ids would be a, b and c, with the transfer of C failing. Today uploadedIds is "a,b," and uploadIndex is 2 when the failure comes. Both fall back to empty and 0, so the second attempt sends A, B and C once more. That makes six transfers for three pictures, and the first a and b belong to no report.

The simplest idea is to leave uploadIndex and uploadedIds as they are on failure and carry on from there. I reject it because the grid lets the user delete a picture between attempts. If A goes while the string holds "a,b,", the submitted ids still name A, and index 2 no longer exists in a list of two. Position is the wrong key for something that has to outlive a change to the list.

So I record each id against the picture's path, in a map beside picPaths. uploadedIds stops being an accumulator and becomes the finished result, built from the current list once every picture has an id. The submitted format stays the same: ids in list order, joined by commas, with none at the end. For three pictures sent without trouble that is still "a,b,c", after the same three uploads in the same order.

With the record in place, the failing example goes differently. The retry asks for index 0, and doInBackground finds a already recorded for A and returns it without a transfer. onSuccess then looks for the first picture without an id, gets position 2, and sends C. No picture is left pending after that, so the ids join to "a,b,c" and the form goes out. Four transfers cover both attempts instead of six.

I put the reuse check in doInBackground as well as in the search for the next picture, because the first request of a retry does not come from onSuccess. SubmitClickListener is built with the activity and probably issues code 2000 whenever there are pictures, with the index at 0. It can go on doing exactly that. How it starts the chain still has to be checked, but answering a request for a finished picture with its known id is right in either case.

This also covers the case where every picture arrived and only the form request failed. On the retry, the request at index 0 returns a from the record, the search finds nothing pending, and code 1000 follows at once with the full list. No picture travels twice, however many there are. Today that failure costs a complete second round of uploads.

A rejected form is a different matter. If code 1000 comes back with a null result or a non-zero code, the server has answered and refused, and the ids themselves could be the reason. Offering the same ids again might then fail for ever. That branch therefore clears the record together with the two fields, and the next submit uploads everything, as it does now. Only a request that fails outright keeps the ids.

Deleting a picture has to drop its id too. Since the ids are joined from picPaths, a leftover entry could not reach the form anyway, but removing it keeps the record in step with the grid. With A and B uploaded, C failed and B then deleted, the retry sends only C and submits "a,c". PicPreviewClickListener also holds the activity and may change the list itself; if it does, an orphaned entry is harmless for the same reason.

A path alone does not prove that the content is unchanged, because a file can be rewritten under the same name. Each record therefore keeps the file's length and modification time, read before the transfer starts. If either differs later, the record does not count and the picture is sent again. Reading them first matters: a change made during the transfer then shows up as a mismatch instead of being taken for the version that was sent.

Searching from the start of the list each time, not from the position after the current one, keeps the chain correct if the list shifts under it. It ends because a picture sent successfully has a matching record, so it is not picked again unless its file really changes. A null id is never recorded, so that picture stays pending while the earlier ones keep theirs. When the search finds nothing pending, every path in the list has a record, so joining cannot meet a missing one.

doInBackground presumably runs on a worker thread, while onSuccess and the delete handler work on the interface thread, so the map is a ConcurrentHashMap. One assumption remains: each capture probably gets its own file name. If the same unchanged path stood in the list twice, it would now be sent once and its id would appear twice, where today it is sent twice under two ids. I accept that, since both entries are the same picture.

Tests should replace the request object with one that counts uploads and can be told to fail. They should pin down four transfers and "a,b,c" when C fails once, no further transfer when only the form request fails, and "a,c" after B is deleted between attempts. They should also cover a second upload after a file changes length under the same path, and a complete new round after a non-zero code. A clean first run should show the same requests and the same joined string as today.

@@ -3,9 +3,10 @@
  * captured through ImagePickHelper, then sends it in two stages. Each captured photo gets GPS EXIF
  * tags from location when it has none, and is then handed to ImageCompressor, whose listeners are
  * built around this activity. Uploading runs as a chain: request code 2000 uploads the picture at
- * uploadIndex, and onSuccess appends the returned id and issues the next 2000, or code 1000 after
- * the last picture to submit the form with the joined ids. Any failure clears uploadIndex and
- * uploadedIds, so the next attempt starts from the first picture.
+ * uploadIndex and records its id in uploadedPics, and onSuccess issues the next 2000 for the first
+ * picture without an id, or code 1000 to submit the form with the joined ids when none is left. A
+ * failed request rewinds uploadIndex and uploadedIds but keeps the recorded ids, so the next
+ * attempt sends only the missing pictures; a form the server rejects drops the records as well.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -42,8 +43,11 @@
 import com.renvenix.x431pro.utils.ImagePickHelper;
 import com.renvenix.x431pro.widget.dialog.LoadingDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 问题反馈
@@ -65,15 +69,21 @@
 	RelativeLayout picLayout;
 	String appVersion, softwareVersion;
 	/**
-	 * Position in picPaths of the picture the next code-2000 request uploads; it returns to 0 when
+	 * Position in picPaths of the picture the next code-2000 request handles; it returns to 0 when
 	 * the chain ends or fails.
 	 */
 	int uploadIndex = 0;
 	/**
-	 * Comma-joined ids of pictures uploaded so far, e.g. "a,b," mid-chain and "a,b,c" once the
-	 * last id is added without a trailing comma.
+	 * Comma-joined ids of all pictures in picPaths order, e.g. "a,b,c"; it is filled in just before
+	 * the form is submitted and stays empty while pictures are still being uploaded.
 	 */
 	String uploadedIds = "";
+	/**
+	 * Pictures the server already has, keyed by path. It outlives a failed attempt, so a retry does
+	 * not send them again. Written in doInBackground and read from the callbacks.
+	 */
+	private final Map<String, UploadedPic> uploadedPics =
+			new ConcurrentHashMap<String, UploadedPic>();
 	ListPopupWindow popupWindow;
 	/**
 	 * Path returned by the last capture from the add cell; onActivityResult reads it when request
@@ -215,7 +225,8 @@
 							// index is a primitive int, so this is remove(int), which deletes by
 							// position using the tag set below; the rebuild then retags cells to
 							// match the new positions.
-							picPaths.remove(index);
+							// The id recorded for the deleted path goes with it.
+							uploadedPics.remove(picPaths.remove(index));
 							refreshPicViews();
 						}
 
@@ -344,18 +355,21 @@
 				ToastUtils.showToast(this, R.string.que_fed_fail);
 				uploadedIds = "";
 				uploadIndex = 0;
+				// The server answered and refused, possibly because of the ids, so they are not
+				// offered again.
+				uploadedPics.clear();
 			}
 		} else if (requestCode == 2000) {
 			String id = (String) result;
 			// A null id counts as a failed upload and stops the chain.
 			if (id != null) {
-				if (uploadIndex == picPaths.size() - 1) {
-					uploadedIds += id;
+				int pending = firstPendingPic();
+				if (pending < 0) {
+					uploadedIds = joinPicIds();
 					uploadIndex = 0;
 					request(1000);
 				} else {
-					uploadedIds += (id + ",");
-					uploadIndex++;
+					uploadIndex = pending;
 					request(2000);
 				}
 			} else {
@@ -404,9 +418,84 @@
 					.toString(), country, addressEdit.getText().toString(),
 					appVersion, softwareVersion);
 		} else if (requestCode == 2000) {
-			return feedBackRequest.uploadPic(picPaths.get(uploadIndex));
+			return uploadCurrentPic();
 		} else {
 			return super.doInBackground(requestCode);
 		}
 	}
+
+	/**
+	 * Returns the id of the picture at uploadIndex, sending the file only when no usable id is
+	 * recorded for it yet.
+	 */
+	private String uploadCurrentPic() throws HttpRequestException {
+		String path = picPaths.get(uploadIndex);
+		String id = recordedId(path);
+		if (id != null) {
+			return id;
+		}
+		// Read before the transfer, so a change made while it runs is noticed afterwards.
+		File file = new File(path);
+		long length = file.length();
+		long modified = file.lastModified();
+		id = (String) feedBackRequest.uploadPic(path);
+		if (id != null) {
+			uploadedPics.put(path, new UploadedPic(id, length, modified));
+		}
+		return id;
+	}
+
+	/**
+	 * Id recorded for the path, or null when it was never uploaded or its file has changed since.
+	 */
+	private String recordedId(String path) {
+		UploadedPic pic = uploadedPics.get(path);
+		return pic != null && pic.matches(new File(path)) ? pic.id : null;
+	}
+
+	/**
+	 * Position in picPaths of the first picture that still has to be uploaded, or -1 if none has.
+	 */
+	private int firstPendingPic() {
+		for (int i = 0; i < picPaths.size(); i++) {
+			if (recordedId(picPaths.get(i)) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the recorded ids in picPaths order; only called when no picture is pending.
+	 */
+	private String joinPicIds() {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < picPaths.size(); i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(uploadedPics.get(picPaths.get(i)).id);
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Server id of an uploaded picture, with the length and modification time its file had when it
+	 * was sent.
+	 */
+	private static class UploadedPic {
+		final String id;
+		final long length;
+		final long modified;
+
+		UploadedPic(String id, long length, long modified) {
+			this.id = id;
+			this.length = length;
+			this.modified = modified;
+		}
+
+		boolean matches(File file) {
+			return file.length() == length && file.lastModified() == modified;
+		}
+	}
 }
